One-shot compression only accepts a complete byte array and always uses level 9. A caller holding a slice must copy it first, and one holding an InputStream must load it all. Worse, if the engine fails while closing, the error is printed and an incomplete result comes back as if it were good. Callers should be able to compress part of an array or an InputStream at a chosen level, and get an exception when finishing fails, including from spr___94. A stream whose close failed should count as closed and not be closed again. Successful spr___94 calls must return the same bytes.

spr___94 is the only way here to go from raw bytes to finished compressed bytes in one call. It builds an in-memory sprDcc, wraps it with mode 0 and level 9, writes the whole array, closes the wrapper and takes the bytes. Both the range and the level are fixed in its body, so anyone who wants something slightly different has to repeat the whole sequence, including the rule that the bytes may only be taken after closing.

The more serious matter is how it closes. It calls spr___67 in its finally block, and spr___67 catches every Exception and prints it. The existing comment on spr___94 says the engine may emit bytes on close, so a failure at that moment can leave the target short. The method then carries on to spr___93 and returns whatever arrived, and the caller has nothing in hand that says the data is truncated.

A concrete case: five bytes go in, the write succeeds, and the engine throws while closing. Today a stack trace is printed and the caller receives an array lacking whatever close had still to emit. With the new code the exception from the engine leaves spr___94 and no array is returned. The method already declares throws Exception, so the one caller I know of, which passes it a single buffer, compiles unchanged.

I do not want to make spr___67 throw. Its comment promises that it never does, and code that closes streams during cleanup probably leans on that. The class already has a path that lets failures through: dispose goes straight to spr___15(true) without a catch. So the one-shot code should finish through dispose when the write has succeeded, and through spr___67 when it has not. In the second case the write failure is the one worth reporting, and an exception thrown from the finally block would replace it.

That choice becomes a small private method, closeAfter, which takes a flag saying whether everything was written. Both one-shot forms use it, so the rule lives in one place. The flag is set as the last statement of the try block, which means a failure in writing, or in reading the source, leaves it false.

Looking at spr___15(boolean) exposes a related slip. It sets disposed only after the engine's close returns. If that close throws, disposed stays false, a second close goes to the engine again, and the wrapper does not count as disposed. The comment at the top of the class says the engine is closed at most once, which is untrue in exactly this case. Setting disposed before the engine is touched makes it true. The path with isDisposing false is unaffected: it still marks the wrapper and leaves the engine alone.

That has a consequence callers could notice. After a failed close, the checked operations now throw IllegalStateException, and another close does nothing. I think that is right, because an engine that broke halfway through finishing is in no state to accept more data, and a retry could emit its trailing bytes twice.

For the array form, compress takes buf, offset, count and level. It hands the range to the engine as a single write, as spr___94 does now, so spr___94 can simply delegate with offset 0, the array's length and level 9. The engine then sees the same mode, level and write, and the result is the same. I avoid feeding arrays in pieces because I have no need to find out whether the piece size influences the output.

The range check is written as count > buf.length - offset so that large values cannot overflow. With a five-byte array and offset 2, a count of 3 passes, since 3 is not greater than 3, while a count of 4 throws IndexOutOfBoundsException. An offset of 6 gives a remainder of -1, so even a count of 0 is refused. Offset 5 with count 0 is a legal empty range. Today a caller wanting those three bytes has to copy them into an array of their own first.

Levels are limited to 0 through 9, the usual zlib scale, and anything else raises IllegalArgumentException before a stream is built. This applies only to the new entry points. The constructors and the level setter keep accepting what they accept, because tightening them could break code that works. I still have to check that the engine treats 0 sensibly, though it probably stores the data uncompressed.

For an InputStream I split the work in two. writeFrom is an instance method that reads 8192 bytes at a time and passes each piece through spr___22, returning the total. It is useful by itself on a wrapper that is already open, so it closes neither side. A 20000-byte source that fills every read arrives as 8192, 8192 and 3616 bytes, and the method returns 20000. One chunk array is reused throughout, which relies on the engine consuming its input before the write returns; that is probably so, but a test with more than one chunk should confirm it.

writeFrom checks disposed before its first read. Leaving it to spr___22 would also end in an exception, but only after up to 8192 bytes had been taken out of the source and lost, and an empty source would raise nothing at all. The message is a plain sentence, since this is a new check with no existing text of its own to preserve.

An empty source needs care. An empty array reaches the engine as a single zero-length write, whereas a loop over an empty stream writes nothing. The engine may well settle something on its first write, so the stream form of compress issues that same zero-length write when writeFrom returns 0. Both forms then put the engine through the same steps for empty input. I return a byte array and do not accept a destination stream, because closing the wrapper may close its target too, and I would rather not publish a promise about that.

Tests should pin down that spr___94 equals compress over the full range at level 9, that a slice restores to exactly that slice, and that a source longer than two chunks restores intact. They should also cover empty input in both forms, levels -1 and 10, and the range boundaries above. For failures, a target that throws while the wrapper closes should make dispose throw once, and a following close should leave the engine alone. That last test also shows whether the engine passes such errors on; if it swallows any itself, they remain out of reach from here.

@@ -3,10 +3,14 @@
  * settings are forwarded to it, while seeking, length and position changes throw
  * UnsupportedOperationException. The constructors default the level to 6 and asynchronous reading
  * to false. Once disposed, the checked operations throw IllegalStateException, and disposal closes
- * the engine at most once.
+ * the engine at most once, even if closing it fails. The compress methods turn part of an array or
+ * an InputStream into finished compressed bytes and throw when the engine cannot finish.
  */
 package com.spire.pdf.packages;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class sprdhb extends sprCNa implements sprgB {
 	/**
 	 * Engine doing the actual work; its fields also hold the level, the size set by spr___44 and
@@ -14,6 +18,17 @@
 	 */
 	public sprHib spr___11;
 	private boolean disposed;
+
+	/**
+	 * Range of levels the compress methods accept.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 9;
+
+	/**
+	 * Number of bytes writeFrom asks its source for at a time.
+	 */
+	private static final int CHUNK_SIZE = 8192;
 
 	public sprdhb(sprCNa compressedStream, int mode) {
 		this(compressedStream, mode, 6, false);
@@ -181,6 +196,26 @@
 		spr___11.spr___22(buf, offset, count);
 	}
 
+	/**
+	 * Writes everything source still holds, chunk by chunk, and returns the number of bytes read.
+	 * Neither source nor this stream is closed, so more writes may follow.
+	 */
+	public long writeFrom(InputStream source) throws IOException {
+		// Checked before the first read, so a closed stream takes nothing out of source.
+		if (disposed) {
+			throw new IllegalStateException("The stream is already closed.");
+		}
+
+		byte[] chunk = new byte[CHUNK_SIZE];
+		long total = 0;
+		int read;
+		while ((read = source.read(chunk, 0, chunk.length)) != -1) {
+			spr___22(chunk, 0, read);
+			total += read;
+		}
+		return total;
+	}
+
 	public void spr___10() throws Exception {
 		spr___11.spr___14();
 	}
@@ -198,23 +233,82 @@
 	}
 
 	/**
-	 * Compresses buf in one pass at level 9 into an in-memory sprDcc; the wrapper is closed before
-	 * the bytes are taken from input, so whatever the engine emits on close is included.
+	 * Compresses the whole of buf in one pass at level 9.
 	 */
 	public static byte[] spr___94(byte[] buf) throws Exception {
-		sprCNa output = null, input = null;
-		input = new sprDcc();
-		output = new sprdhb(input, 0, 9);
+		return compress(buf, 0, buf.length, MAX_LEVEL);
+	}
+
+	/**
+	 * Compresses count bytes of buf, starting at offset, in one pass at a level from 0 to 9. A
+	 * failure while finishing is thrown; incomplete bytes are never returned.
+	 */
+	public static byte[] compress(byte[] buf, int offset, int count, int level)
+			throws Exception {
+		if (offset < 0 || count < 0 || count > buf.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", count " + count + ", length " + buf.length);
+		}
+		checkLevel(level);
+
+		sprDcc target = new sprDcc();
+		sprdhb output = new sprdhb(target, 0, level);
+		boolean written = false;
 		try {
-			output.spr___22(buf, 0, buf.length);
+			output.spr___22(buf, offset, count);
+			written = true;
 		} finally {
-			if (output != null) {
-				output.spr___67();
+			output.closeAfter(written);
+		}
+		// Taken only now, so whatever the engine emits on close is included.
+		return target.spr___93();
+	}
+
+	/**
+	 * Compresses everything source still holds at a level from 0 to 9, without loading it all
+	 * first. Failures are thrown as for an array; source is left open.
+	 */
+	public static byte[] compress(InputStream source, int level)
+			throws Exception {
+		checkLevel(level);
+
+		sprDcc target = new sprDcc();
+		sprdhb output = new sprdhb(target, 0, level);
+		boolean written = false;
+		try {
+			if (output.writeFrom(source) == 0) {
+				// An empty array reaches the engine as one zero-length write; do the same here.
+				output.spr___22(new byte[0], 0, 0);
 			}
-		}
-		return ((sprDcc) input).spr___93();
-	}
-
+			written = true;
+		} finally {
+			output.closeAfter(written);
+		}
+		return target.spr___93();
+	}
+
+	private static void checkLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			throw new IllegalArgumentException("Compression level " + level
+					+ " is not between " + MIN_LEVEL + " and " + MAX_LEVEL);
+		}
+	}
+
+	/**
+	 * Closes this stream, letting a failure through only if everything was written; otherwise the
+	 * earlier failure is already on its way to the caller and must not be replaced.
+	 */
+	private void closeAfter(boolean written) {
+		if (written) {
+			dispose();
+		} else {
+			spr___67();
+		}
+	}
+
+	/**
+	 * Closes the engine like spr___67, but lets a failure reach the caller.
+	 */
 	@Override
 	public void dispose() {
 		spr___15(true);
@@ -225,16 +319,18 @@
 		if (disposed)
 			return;
 
+		// Set first, so an engine that fails while closing is not closed a second time.
+		disposed = true;
+
 		if (isDisposing && spr___11 != null) {
 			spr___11.spr___67();
 		}
-
-		disposed = true;
 	}
 
 	@Override
 	public void spr___67() {
-		// close never throws: failures while closing are printed and swallowed.
+		// close never throws: failures while closing are printed and swallowed. Callers that need
+		// to know whether the output is complete use dispose instead.
 		try {
 			spr___15(true);
 		} catch (Exception e) {
